In the collected events list, the announcement line of a stock can end up blank even though the announcement has a title: a title that ends in the full-width colon, such as "停牌公告：", shows nothing. A blank line, including one for a stock with no title at all, still reacts to a tap and opens the announcement screen.

Whenever the title has readable text, some of it should appear. A line with nothing to show should not open the announcement screen when touched. Titles with text after the colon, or with no colon, must read as they do today.

The announcement line gets its text from `stock.title`. When the title contains a full-width colon, the present code shows only what follows the first one, which suits a title made of a prefix and a headline. When there is no colon it shows the whole title, and when the title is null it sets an empty string. The first rule has a hole: nothing checks that anything is left after the colon, and the comment beside it even records that a title ending in the colon shows an empty string.

The second half of the problem is the tap. The click listener on `tv_event_announce` is set after the stock branch closes, with no regard to what text was just put on the view. Setting a listener also makes a view clickable, so a line that shows nothing is still a live target. Touching it starts the announcement screen with a `HotNews` built from a title that may be null, and the user has no idea what they touched.

These belong together, because both come from the line never asking whether it has something to show. If I mended only the text, a stock without a title would keep its invisible button. If I mended only the tap, "停牌公告：" would become a blank dead line, which hides an announcement that does have a title. So I want one rule for the text, and I want the tap to follow from its result.

For the text I put the rule in a small private method, `getAnnounceText`. It takes everything after the first full-width colon, and because `indexOf` gives -1 when there is none, the same `substring` call yields the whole title in that case. If that part is not blank it is returned untouched. If it is blank and there is text before the colon, that text is returned, trimmed. Otherwise the answer is an empty string, so the caller has a single value that means there is nothing to show.

Take "停牌公告：" as an example. The colon sits at index 4 and the string has length 5, so the present `substring(5, 5)` gives "" and the line is blank. Under the new rule the tail is still "", the fallback takes `substring(0, 4)`, and the line reads "停牌公告". For "A：B" both versions give "B", and for a plain "A" both give "A". I deliberately do not trim the normal result, so "A： B" keeps its leading space exactly as it does now.

I consider falling back to the full title instead, colon included. That is shorter, but a title consisting only of "：" would then display a lone colon and count as readable text. Taking the part before the colon gives "" for that title, which is the honest answer. It also avoids leaving a dangling colon on a line where nothing follows it.

For the tap, the simplest correct place is directly after the listener is attached. There I call `setClickable` with whether the view's text has any length. The order matters: `setOnClickListener` switches clickable on by itself, so doing this earlier would be undone. It also makes recycled rows safe, since each bind that gets this far attaches the listener, which turns clickable back on, and then decides again from the current text. Wrapping the listener in a condition would be weaker, because a reused row would keep the previous listener unless the other branch also cleared it, and clearing it by passing null still leaves the view clickable.

The branch for a missing stock hides `rl_event_stock` but leaves the old announcement text on the view. Since the clickable state is now read from that text, I also clear it there, so the decision never rests on what a previous element left behind. Nobody sees a difference, because the section is gone at that moment, but the state of the row stays consistent.

One consequence deserves a mention. A view that is not clickable does not consume a touch, so a touch on a blank line passes to whatever encloses it. If that is the stock area, it probably opens the stock detail, which is reasonable for an empty spot inside it; the layout should be checked to confirm this. I leave `aurl` out of the decision: a title without an address still shows text, and how the announcement screen copes with that is its own concern. `trim` does not strip a full-width space either, so a tail made only of those still counts as text, as it does at present.

A test should bind one row several times in sequence, so that reuse is covered too. "A：B" must show "B" and be clickable, "停牌公告：" must show "停牌公告" and be clickable, and a null title and "：" must both show an empty string and not be clickable. Binding "A：B" again afterwards must restore both the text and the tap. A title without a colon should come through unchanged.

@@ -4,8 +4,8 @@
  * section shows name, price, ratio and announcement text. Clicking the detail area opens
  * `PNEventDetailActivity` with the event type and raises a static refresh flag. Clicking the
  * delete icon forwards the row's element to the `BackCall`. The announcement opens
- * `AnnounceFileActivity`. The stock area opens the stock detail screen and records the stock as
- * recent through `Constant.setRecentlyData`.
+ * `AnnounceFileActivity`, but only while its line has text to show. The stock area opens the
+ * stock detail screen and records the stock as recent through `Constant.setRecentlyData`.
  */
 package com.ralronia.samradar.adapter.information;
 
@@ -247,24 +247,12 @@
                         holder.tv_event_stockratio.setText(Tools.formatNum(stock.ratio));
                     }
                     holder.tv_event_stockprice.setText(Tools.formatNum(stock.price));
-                    if (stock.title != null) {
-                        String str = stock.title;
-                        String ret = "";
-                        // Only the text after the first full-width colon is shown, so "A：B" shows
-                        // "B". A title ending in that colon shows an empty string.
-                        if (str.contains("：")) {
-                             ret = str.substring(str.indexOf("：") + 1, str.length());//冒号后面的内容
-                            holder.tv_event_announce.setText(ret);
-                        } else {
-                            holder.tv_event_announce.setText(stock.title);
-                        }
-
-                    } else {
-                        holder.tv_event_announce.setText("");
-                    }
+                    holder.tv_event_announce.setText(getAnnounceText(stock.title));
                 } else {
                     holder.rl_event_stock.setVisibility(View.GONE);
-
+                    // The clickable state below is read from this text, so the previous element's
+                    // announcement must not stay behind.
+                    holder.tv_event_announce.setText("");
                 }
                 // Builds a `HotNews` carrying the event date, the stock title and `aurl`, and
                 // passes the stock's `szh` name as the screen title.
@@ -278,6 +266,10 @@
                         mContext.startActivity(accounce);
                     }
                 });
+                // `setOnClickListener` always makes the view clickable, so a blank line is switched
+                // off after it. The next bind of a recycled row switches it on again when there is
+                // text.
+                holder.tv_event_announce.setClickable(holder.tv_event_announce.getText().length() > 0);
                 // The detail screen is started first. Then the stock is saved as a recent entry
                 // stamped with `TimeUtils.getCurrentTimes`, with the code read back from the
                 // `StockBean` through `getSecu`.
@@ -319,6 +311,28 @@
         return convertView;
     }
 
+    /**
+     * Picks the part of an announcement title that the row shows. This is the text after the first
+     * full-width colon, so "A：B" gives "B", or the whole title when it has no such colon. When
+     * nothing readable follows the colon, the text before it is used, so "A：" gives "A". The
+     * result is an empty string when the title has nothing to show.
+     */
+    private String getAnnounceText(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Without a colon the index is -1, and the substring below is the whole title.
+        int colon = title.indexOf("：");
+        String ret = title.substring(colon + 1);//冒号后面的内容
+        if (ret.trim().length() > 0) {
+            return ret;
+        }
+        if (colon > 0) {
+            return title.substring(0, colon).trim();
+        }
+        return "";
+    }
+
 
     /**
      * All fields are filled inline when a row is inflated in `getView`, and recycled rows reach
